Loading the product list a second time on the same view model doubles it, because every successful response adds another full copy of all sections and filter entries. The few variant products that are listed next to a sibling product can also end up in another category's section, or be shown although their own category does not match the section.

Each successful load should leave exactly one copy of the sections and filters, with the first section selected again. A variant should only move within its own section, and a variant of a foreign category should be skipped like any other product, so that headers, filters and rows agree.

The success branch writes straight into `productData` and `mData` while it walks the server categories, and nothing empties either list first. The comment above `initData` says as much: both lists are only appended to and never cleared. That works for a single call on a fresh view model and for nothing else.

A second call on the same instance is realistic. `ProductActivity1` and `MainFragment` each obtain `ProductVM1` through a `ViewModelProvider` and then call `initData()`. A view model obtained that way survives a configuration change, so an activity that is recreated gets the same instance and probably runs the same start-up code again. The doubled list is therefore a normal consequence of how the class is used, and I do not regard it as a misuse by the callers.

A small example shows the growth. Suppose the server returns one category with two matching products, and the local file adds nothing. After the first response `productData` holds four entries, namely the header, the two products and the `EmptyHolder`, and `mData` holds one entry. After the second response the present lines give eight entries and two filters, both with index 0 and both created as selected. With the new lines the second response leaves four entries and one filter, the same as the first.

The second problem is in the blocks that reposition individual products. Each of them looks for a sibling product, which I call the anchor, with `productData.indexOfFirst`. That search starts at the beginning of the whole list, so it finds an anchor in an earlier section before one in the section being built. The comment there even states that the search covers earlier sections.

Take category 0 with the anchor A and a product C, and category 1 with only the variant B that the first block looks for. Before the move the list is header 0, A, C, footer 0, header 1, B. The present code finds A at position 1, removes B and inserts it at position 2. B now sits under header 0 while its `index` is 1, and section 1 is left without products. With the new lines the search only sees the rows of section 1, finds no anchor there, and leaves B under its own header.

The two problems also reinforce each other. On a reload the old copy of the list is still in front, so the anchor that is found belongs to that old copy, and the freshly loaded variant is inserted there. Clearing the lists alone would remove this case but not the cross-section one. Searching per section alone would leave the doubled list. I want a section to be complete before it becomes part of anything larger, because that settles both.

There is a third inconsistency in the same blocks. The loop that adds server products skips any whose `product_category` differs from that of the section, and it sets `index` only on those it adds. The blocks below it search `category.products` without that check. A variant with a foreign category is thus skipped by the loop, then found by `find`, not removed because it was never there, and inserted next to the anchor with an `index` that this code never set. I make membership in the section's rows a condition, so such a product stays out.

The structure I choose is a local `rows` list per server category, and local `sections` and `filters` lists for the whole response. Local and server products go into `rows`, the variants are placed there, and then the rows are added to `sections` between header and footer. The local-only categories need no placement, so they go directly into `sections` with their continuing index `i`. Only when everything is assembled do the public lists change.

The simplest alternative is to call `clear()` on both lists at the start of `initData`. I decide against it because the list would then be empty while the request is running, and it would stay empty if the request failed. Clearing at the top of the success branch is better, but it still lets an exception in the middle of the merge leave a half-built list. Swapping the content at the end avoids both.

I also do not replace the list objects themselves. `productData` and `mData` are public `val` properties, and an adapter probably keeps a reference to them. Using `clear()` followed by `addAll()` keeps both instances and their types as they are, so callers compile and read them as before. What callers do notice is that a filter chosen before a reload is not kept, since the first section starts selected again. I state that in the comment on `initData`.

The three repositioning blocks differ only in how they recognise the product, in the anchor name and in the distance from the anchor. I turn these into three `VariantRule` entries and one `placeVariants` function, since otherwise I would have to make the same correction three times. The recognition stays a predicate, because the third block strips spaces from the name before comparing. Each predicate still compares `product_key` first, so `product_name` is read no more often than today.

Placement inside one section must give the same order as now. With rows B, A, C and a distance of 1, B is removed, A moves to position 0, and B is inserted at 1, which gives A, B, C. For this reason the anchor index is computed after the removal. The second rule keeps its distance of 2 and the limit at the end of the rows. If A is the last row, the variant is appended. The limit has no effect for the rules with distance 1, because the position after an existing row never exceeds the size.

The value stored under the key `products` is still built from `productData` by filtering for `ProductBeanNew`, so its format does not change. After a reload it now contains each product once per section instead of once per load. If two requests overlap, the response handled last determines the content, which is acceptable for a complete list. An answer with an error code never reaches the new lines, so the content of the last successful load stays in place.

A test should deliver the same successful response twice and check that both lists have the same size as after the first one, that they are still the same instances, and that only the first filter is selected. It should also cover an anchor in an earlier section, a variant that precedes its anchor, an anchor in the last row combined with the second rule, and a variant with a foreign category. Such a test probably needs a substitute for the network service, and I have to check what the project offers for that.

@@ -4,9 +4,9 @@
  * server list, and its success callback walks each server category to add a header row, the
  * matching local products, the server's own products and an EmptyHolder footer to productData,
  * while mData gets one filter entry per section. Categories that exist only in the local file are
- * appended afterwards with continuing indices. The product rows are then cached in shared
- * preferences and dataChanged is posted, and filterChanged later moves the selection flag among
- * the mData entries.
+ * appended afterwards with continuing indices. Each successful response replaces the content of
+ * both lists; the product rows are then cached in shared preferences and dataChanged is posted,
+ * and filterChanged later moves the selection flag among the mData entries.
  */
 package com.belderix.merge.product
 
@@ -53,8 +53,52 @@
     val dataChanged: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Both lists are only appended to and never cleared, so each call adds another full copy of
-     * every section.
+     * Describes a server product that is listed distance rows after the product named anchorName,
+     * provided that both are in the same section.
+     */
+    private class VariantRule(
+        val anchorName: String,
+        val distance: Int,
+        val matches: (ProductBeanNew) -> Boolean
+    )
+
+    /**
+     * Applied in this order. The second rule leaves the slot right after the shared anchor for the
+     * first one; the third strips spaces from the name before comparing.
+     */
+    private val variantRules = listOf(
+        VariantRule("X60", 1) {
+            it.product_key == DeviceConstant.Device.Air_X63.productKey && it.product_name == "X63C"
+        },
+        VariantRule("X60", 2) {
+            it.product_key == DeviceConstant.Device.Air_X66.productKey && it.product_name == "X66C"
+        },
+        VariantRule("X83C", 1) {
+            it.product_key == DeviceConstant.Device.Air_X83_PLUS.productKey
+                    && it.product_name.replace(" ", "") == "X83CPlus"
+        }
+    )
+
+    /**
+     * Moves the variants among serverProducts behind their anchors within rows, the product rows
+     * of one section. A variant that is not in rows is ignored, and one without an anchor in rows
+     * keeps its place.
+     */
+    private fun placeVariants(rows: MutableList<ProductBeanNew>, serverProducts: List<ProductBeanNew>) {
+        variantRules.forEach { rule ->
+            val variant = serverProducts.find { rule.matches(it) && it in rows }
+            if (variant != null && rows.any { it.product_name == rule.anchorName }) {
+                // The anchor is looked up after the removal, which may have shifted it left.
+                rows.remove(variant)
+                val anchor = rows.indexOfFirst { it.product_name == rule.anchorName }
+                rows.add(minOf(anchor + rule.distance, rows.size), variant)
+            }
+        }
+    }
+
+    /**
+     * Each successful response replaces the content of both lists. The first section starts
+     * selected again, so a filter chosen before a reload is not kept.
      */
     fun initData() {
         Network.createMxAPIService().productLife(1, 100, 1)
@@ -77,8 +121,11 @@
                         val products = res.data.data
                         // deal with all products
                         // 循环分为两部分，第一部分循环处理所有具有配网信息的产品，第二部分处理剩下的产品
+                        val sections = mutableListOf<Any>()
+                        val filters = mutableListOf<ProductFilterBean>()
                         products.forEachIndexed { index, category ->
-                            productData.add(ProductFilterBean(category.product_category, null, index))
+                            sections.add(ProductFilterBean(category.product_category, null, index))
+                            val rows = mutableListOf<ProductBeanNew>()
                             val g45 = category.products.find { it.isG30G45() }//单独针对G45进行处理
                             json.forEach {
                                 if (it.product_category == category.product_category) {
@@ -91,7 +138,7 @@
                                             || !TextUtils.equals("G45", it.product_name)
                                         ) {
                                             it.index = index
-                                            productData.add(it)
+                                            rows.add(it)
                                         }
                                     }
                                 }
@@ -101,58 +148,21 @@
                             category.products.forEach {
                                 if (it.product_category == category.product_category) {
                                     it.index = index
-                                    productData.add(it)
+                                    rows.add(it)
                                 }
                             }
                             //个别产品需要单独处理
-                            category.products.find { it.product_key == DeviceConstant.Device.Air_X63.productKey && it.product_name == "X63C" }
-                                ?.let {
-                                    // The row is removed first and X60 is looked up again, because
-                                    // the removal shifts X60 left by one when X63C came before it.
-                                    // For example, rows X63C, X60, X61 at 4, 5, 6 leave X60 at 4
-                                    // after the removal, and X63C is inserted at 5, ahead of X61.
-                                    // The search covers all of productData, including earlier
-                                    // sections.
-                                    val indexOfX60 =
-                                        productData.indexOfFirst { it is ProductBeanNew && it.product_name == "X60" }
-                                    if (indexOfX60 != -1) {
-                                        productData.remove(it)
-                                        productData.add(productData.indexOfFirst { it is ProductBeanNew && it.product_name == "X60" } + 1, it)
-                                    }
-                                }
-                            // With X60 at 4 and X63C at 5, X66C goes to 6; if X60 is the last row,
-                            // its index plus 2 exceeds the size, so X66C is appended instead.
-                            category.products.find { it.product_key == DeviceConstant.Device.Air_X66.productKey && it.product_name == "X66C" }
-                                ?.let {
-                                    val indexOfX60 = productData.indexOfFirst { it is ProductBeanNew && it.product_name == "X60" }
-                                    if (indexOfX60 != -1) {
-                                        productData.remove(it)
-                                        // This goes two places after X60, leaving the slot after
-                                        // X60 for X63C, or at the end when the list is shorter.
-                                        productData.add(minOf(productData.indexOfFirst { it is ProductBeanNew && it.product_name == "X60" } + 2, productData.size), it)
-                                    }
-                                }
-                            // Spaces are stripped before comparing, so a name written as "X83C
-                            // Plus" also matches.
-                            category.products.find {
-                                it.product_key == DeviceConstant.Device.Air_X83_PLUS.productKey
-                                        && it.product_name.replace(" ", "") == "X83CPlus"
-                            }?.let {
-                                val indexOfX83C = productData.indexOfFirst { it is ProductBeanNew && it.product_name == "X83C" }
-                                if (indexOfX83C != -1) {
-                                    productData.remove(it)
-                                    productData.add(productData.indexOfFirst { it is ProductBeanNew && it.product_name == "X83C" } + 1, it)
-                                }
-                            }
+                            placeVariants(rows, category.products)
+                            sections.addAll(rows)
                             // Footer row that closes the section.
-                            productData.add(
+                            sections.add(
                                 EmptyHolder(
                                     category.product_category,
                                     index
                                 )
                             )
                             // Only the first server category starts selected.
-                            mData.add(
+                            filters.add(
                                 ProductFilterBean(
                                     category.product_category,
                                     index == 0,
@@ -169,19 +179,25 @@
                         json.forEach {
                             val found = products.find { p -> p.product_category == it.product_category }
                             if (found == null) {
-                                productData.add(ProductFilterBean(it.product_category, null, i))
+                                sections.add(ProductFilterBean(it.product_category, null, i))
                                 it.products.forEach {
                                     it.index = i
-                                    productData.add(it)
+                                    sections.add(it)
                                 }
-                                productData.add(EmptyHolder(it.product_category, i))
+                                sections.add(EmptyHolder(it.product_category, i))
                                 // i is 0 only when the server returned no categories, in which
                                 // case the first local-only section starts selected.
-                                mData.add(ProductFilterBean(it.product_category, i == 0, i))
+                                filters.add(ProductFilterBean(it.product_category, i == 0, i))
                                 i++
                             }
 
                         }
+                        // The list instances stay the same, so whoever holds them sees the new
+                        // content.
+                        productData.clear()
+                        productData.addAll(sections)
+                        mData.clear()
+                        mData.addAll(filters)
                         // Headers and footers are dropped, so only ProductBeanNew rows are stored
                         // as JSON under the key "products".
                         SharedPreferenceUtil.putString("products", Gson().toJson(productData.filterIsInstance<ProductBeanNew>()))
